The share dialog offers five destinations, but the H5 page tests only ever pick three of them: 微信, QQ and 微博. 朋友圈 and QQ空间 are never chosen, and nothing covers a user who opens the dialog and backs out. Because sharing goes by position in the list, a mix-up between entries could go unnoticed. We want every destination exercised. The WeChat receiver should be shown to exist only for the two WeChat destinations and only until the page closes, and cancelling the dialog should be shown to share nothing. Existing checks must stay.

The tests pin the dialog's labels as 微信, 朋友圈, QQ, QQ空间 and 微博, in that order, and the comment beside that check gives the reason: share picks by index. But the check only proves what the list displays. What each position does is proved only for the items a test actually picks, and those are 微信, QQ and 微博. The entries at index 1 and index 3 are displayed and never clicked.

That is a real hole given how the selection works. Suppose the handling of index 1 and index 3 were swapped in the activity, so that 朋友圈 went to the QQ side and QQ空间 went to WeChat. The labels would still match, 微信 would still register its receiver, QQ would still log onError, and 微博 would still run through. Every present check passes. With the new cases, choosing 朋友圈 finds no WeChat receiver and fails, and choosing QQ空间 finds one and fails as well.

The observable I can rely on is the receiver with the ACTION_REFRESH_WXAPP action, which the 微信 test already looks for. 朋友圈 is a WeChat destination too, so it very probably goes through the same WechatShare code and sets the same wechatShared flag that onDestroy consults. That is an inference about the activity, and it still has to be checked there. If 朋友圈 turned out to skip the release, the new test would expose a leaked receiver, which is exactly the sort of thing worth knowing.

Since both WeChat items should behave identically, I move the body of the present test into a helper that takes the label, and give each item its own test. Looping over both in one test would be shorter, but a failure on 微信 would then hide the result for 朋友圈. Two tests also mean the share code is set up and released more than once within a run, so the case probably also shows that WechatShare can register again after a release.

While doing that I also assert that no such receiver exists before the item is chosen. Today the test only looks after the choice, so a receiver registered merely by opening the page would satisfy the first assertion just as well. With the earlier check, for 微信 the sequence becomes absent after opening, present after choosing, absent after destroy. The lookup itself now appears in several places, so it becomes one small function answering whether the receiver is registered, and the long action string is written once.

For the other three destinations I want the opposite statement: none of them registers the WeChat receiver. One test can walk through QQ, QQ空间 and 微博 on the same page, because the present QQ test already chooses twice on a single activity. The label goes in as the assertion message so that a failure says which item caused it. I deliberately do not claim that QQ空间 logs onError under QQShare:. The existing test shows that only for QQ, and the behaviour of the space share without the client installed is something I would have to check before pinning. Running without throwing and leaving WeChat alone is what I can fairly ask of it.

Backing out of the dialog needs a handle on the dialog itself, and at the moment choose both opens it and digs out its list in one step. I split the opening into its own function returning the AlertDialog and let choose take the listView from it. The label check and the click by label stay as they are, so every existing caller of choose still goes through the same verification. The new test confirms the dialog is showing, cancels it, lets the looper idle, then checks that it is gone, that no WeChat receiver is registered, and that no onError was logged under QQShare:. Checking that it was showing first matters, since otherwise a dialog that opened and closed again by itself would pass.

I considered picking by index in the new cases, which would mirror the activity more literally. I keep going by label, because choose already resolves the label to its position and its comment explains why. It also keeps the new tests readable: "朋友圈" says what is meant, while 1 does not.

The header comment describes the receiver as belonging to sharing to 微信 alone, which would undersell what the file now checks, so it has to mention 朋友圈, the remaining choices and the cancelled dialog. The only new import is assertFalse from the same JUnit class already in use. The old assertions all survive, with the none check expressed as a false answer from the shared lookup, which means the same thing.

@@ -1,7 +1,8 @@
 /*
  * Drives H5Activity under Robolectric: the page, the title and the share visibility come from the
- * intent extras. The share dialog's labels and order are fixed. Sharing to 微信 keeps its receiver
- * only until destroy, and a QQShare choice logs onError under the QQShare: tag.
+ * intent extras. The share dialog's labels and order are fixed. Sharing to 微信 or 朋友圈 keeps the
+ * WeChat receiver only until destroy, the other choices and a cancelled dialog never register it,
+ * and a QQShare choice logs onError under the QQShare: tag.
  */
 package cn.zenvira.calendar
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import cn.zenvira.calendar.home.H5Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,9 +54,13 @@
         assertEquals(View.GONE, open(true).get().findViewById<View>(R.id.tv_share).visibility)
     }
 
+    private fun openShareDialog(activity: H5Activity): AlertDialog {
+        activity.findViewById<View>(R.id.tv_share).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun choose(activity: H5Activity, item: String) {
-        activity.findViewById<View>(R.id.tv_share).performClick()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = openShareDialog(activity).listView
         // Fails if labels are added, removed or reordered, since share picks by index.
         assertEquals(listOf("微信", "朋友圈", "QQ", "QQ空间", "微博"), (0 until list.count).map { list.getItemAtPosition(it) })
         // Clicks by label, so the test follows the item rather than a hard-coded position.
@@ -62,18 +68,26 @@
         idle()
     }
 
-    @Test
-    fun weChatShareRegistersItsReceiverUntilThePageCloses() {
+    // The receiver is found by the action in its intent filter.
+    private fun weChatReceiverRegistered() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
+        .any { it.intentFilter.hasAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP") }
+
+    private fun assertReceiverLastsUntilThePageCloses(item: String) {
         val controller = open(false)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        choose(controller.get(), "微信")
-        // The receiver is found by the action in its intent filter.
-        assertTrue(app.registeredReceivers.any { it.intentFilter.hasAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP") })
+        assertFalse(weChatReceiverRegistered())
+        choose(controller.get(), item)
+        assertTrue(weChatReceiverRegistered())
         controller.destroy()
         // Destroy runs onDestroy, whose wechatShared branch calls WechatShare.release; after that,
         // no such receiver is left.
-        assertTrue(app.registeredReceivers.none { it.intentFilter.hasAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP") })
+        assertFalse(weChatReceiverRegistered())
     }
+
+    @Test
+    fun weChatShareRegistersItsReceiverUntilThePageCloses() = assertReceiverLastsUntilThePageCloses("微信")
+
+    @Test
+    fun momentsShareRegistersItsReceiverUntilThePageCloses() = assertReceiverLastsUntilThePageCloses("朋友圈")
 
     @Test
     fun qqShareWithoutQqReportsAnError() {
@@ -85,4 +99,27 @@
         choose(controller.get(), "微博")
         controller.destroy()
     }
+
+    @Test
+    fun otherSharesDoNotRegisterTheWeChatReceiver() {
+        val controller = open(false)
+        for (item in listOf("QQ", "QQ空间", "微博")) {
+            choose(controller.get(), item)
+            assertFalse(item, weChatReceiverRegistered())
+        }
+        controller.destroy()
+    }
+
+    @Test
+    fun cancellingTheShareDialogSharesNothing() {
+        val controller = open(false)
+        val dialog = openShareDialog(controller.get())
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(weChatReceiverRegistered())
+        assertTrue(ShadowLog.getLogsForTag("QQShare:").none { it.msg == "onError" })
+        controller.destroy()
+    }
 }
